Ending the drive from the fixed-price business order screen is fragile. Nothing stops the driver from confirming "结束代驾" again while a declaration is still waiting for its reply. The order is marked status 12 locally even when the server rejects it. When the reply says the VIP balance is too low, the driver only sees a short toast and has no way forward from there. The driver cannot leave this screen with the back key, so the screen should handle these cases itself. It should show that a declaration is pending and allow only one at a time. A failed or unanswered declaration should put the order back the way it was. A VIP shortfall should tell the driver the amounts and offer to declare again or call the receiver.

Today the "end drive" button opens a confirmation dialog, and confirming calls endDrive. endDrive sets the order's status to 12 at once, builds the request map and hands it to postOrderData. The reply comes back through onOrderResponse. The endDrive comment says it plainly: the local order is marked 12 whatever the server replies. The button stays enabled the whole time, and nothing records that a declaration is already in flight.

This causes three problems. The first is duplicate submission. The driver can confirm again before the reply arrives, and a second declarationBusinessOrder request goes out with the same OrderId. The second is failure recovery. If the reply fails, the status is not restored. orderInfo keeps status 12 even though the server refused the declaration, and that is the object passed on to the arrived screen through the nav_right_tv case. The third is the VIP branch. It compares the error with "VIP余额不够", shows "VIP余额不足" and copies the returned VIP money onto orderInfo, but nothing ever reads that value. A retry would send the same request and almost certainly get the same answer. Because onKeyDown swallows the back key, the driver has no way out of this screen except its own actions. That makes a dead end here worse than it would be elsewhere.

I want a small declaration state inside this activity. It needs a flag that is true from the moment the request is sent until a reply comes in or the wait gives up. It also needs the status the order had before endDrive marked it 12, plus a reference to the button so its text and enabled state can follow the flag. The click handler refuses with "正在报单，请稍候" while the flag is set. endDrive also returns early in that case, because the confirmation dialog could already be open twice before the first click takes effect. Guarding only the button would not cover that.

I start the waiting state before calling postOrderData, not after. If the base class ever delivers the reply synchronously, onOrderResponse must already find the flag set and the timeout scheduled. Otherwise the reply would be processed first and the state would be switched on afterwards, never to be cleared.

What happens if no reply ever comes? postOrderData probably reports network failures through its own path, and it still has to be checked whether onOrderResponse is called in every case. If I only clear the flag in onOrderResponse, one silent failure leaves the button disabled for good, on a screen the driver cannot back out of. So a Handler posts a timeout runnable, and I pick 30 seconds. If the flag is still set when it fires, it ends the wait as a failure, restores the status and shows "报单超时，请重试". Any reply removes the callback. So does onDestroy, so the runnable never touches a dead activity. I declare onDestroy public. Widening Activity's protected method is always legal, and that is safe whatever visibility the base class uses. The same reasoning probably explains why onCreate here is public.

The timeout makes one new situation possible. The driver retries after a timeout, and then replies to both requests arrive. The first successful status-12 reply clears orderInfo and finishes the screen. The old success branch and the VIP branch both dereference orderInfo, so a later reply would crash there. I therefore return early from onOrderResponse when orderInfo is already null, right after super.onOrderResponse so the base class still sees every reply. This does not change the first reply in either closing branch, because orderInfo is only set to null inside them. It only skips replies that arrive once the order is already closed.

After that check, onOrderResponse ends the waiting state for every reply and passes whether the reply failed. On failure it puts back the saved status, but only if the order still shows 12, so a status already restored by the timeout is not overwritten again. Either way it re-enables the button and restores the text saved from the layout in setupView. I keep that saved text instead of hardcoding the label, so the layout stays the single source of the wording.

An example makes the status handling concrete. Say the order reaches this screen with status 10 and the server answers the declaration with a failure whose status is 12 and whose error is "VIP余额不够". Under the present lines, orderInfo ends with status 12, its VIP money is updated, and a toast is shown. Under the new lines, orderInfo goes back to status 10, the button reads its original text again and is enabled, the toast is still shown, and a dialog follows.

A second example is a request that never gets an answer. Today the driver can press "end drive" as often as they like, and each confirmation sends another request. With the new code the button reads "报单中..." and is disabled. After 30 seconds it comes back and the order's status returns to 10. The driver can then try again, and the screen waits for only one request at a time.

The VIP dialog uses DialogFactory.createDialog with the same arguments as the end-drive confirmation: title, message, positive text and listener, negative text and listener. The message shows the VIP balance just stored on orderInfo and the amount the declaration sends, getConstantMoney. I deliberately avoid getDriverPixedMoney here, even though that is the figure shown on screen, because the server compares the balance with what is actually sent. I put both values through String.valueOf, as endDrive already does for the money field, so I make no assumption about their numeric type and do no subtraction. "重新报单" calls endDrive again. "联系客户" calls the inherited call with the receiver's phone, just as the custom_call_layout case does.

I leave the request map alone. It keeps the same keys, values and action, because the server relies on them, and a changed protocol is not part of this task. The success path for status 12 and the 6/7 path behave as before. The only difference is that the timeout is cancelled and the button is briefly re-enabled before the screen finishes. That is harmless, because orderInfo is null by then and endDrive would simply call finish. The "报单失败" toast and the logging for failures with other statuses stay as they are. Those failures now also restore the status.

Two comments become false and need rewording: the endDrive comment about marking status 12 whatever the server replies, and the VIP comment that says the driver can simply retry. The orderInfo field comment still holds, because the field is still only cleared in onOrderResponse.

A test should pin down several things. A second confirmation while a request is pending sends nothing. A failed reply restores the original status and re-enables the button, while a successful status-12 reply still clears the cache and finishes. The timeout fires once, restores the status and re-enables the button. A VIP error shows the dialog, and its retry sends a fresh request. A reply that arrives after the order has been closed must neither crash nor call endOrder a second time.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +39,30 @@
 
 	private TextView mMoneyView;
 	/**
+	 * The "end drive" button; it is disabled while a declaration is waiting for its reply.
+	 */
+	private TextView mEndDriveView;
+	private CharSequence mEndDriveText;
+	/**
+	 * True from the moment a declaration is sent until its reply arrives or the wait times out.
+	 */
+	private boolean isDeclaring;
+	/**
+	 * The order status before endDrive marked it 12, put back when the declaration fails.
+	 */
+	private int statusBeforeDeclare;
+	private static final long DECLARE_TIMEOUT_MS = 30 * 1000;
+	private final Handler mHandler = new Handler();
+	private final Runnable mDeclareTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (isDeclaring) {
+				finishDeclaring(true);
+				ToastHelper.showToast("报单超时，请重试");
+			}
+		}
+	};
+	/**
 	 * Holds the order for this screen; it stays non-null from onCreate until onOrderResponse
 	 * clears it.
 	 */
@@ -69,7 +94,9 @@
 				this);
 		findViewById(R.id.end_address_layout).setOnClickListener(this);
 		findViewById(R.id.custom_call_layout).setOnClickListener(this);
-		findViewById(R.id.end_drive_tv).setOnClickListener(this);
+		mEndDriveView = (TextView) findViewById(R.id.end_drive_tv);
+		mEndDriveView.setOnClickListener(this);
+		mEndDriveText = mEndDriveView.getText();
 
 		mMoneyView = (TextView) findViewById(R.id.money_tv);
 		// "%.0f" rounds to a whole number, so a driverPixedMoney of 85.6 is shown as "86".
@@ -110,6 +137,11 @@
 			call(orderInfo.getReceiveCarPhone());
 			break;
 		case R.id.end_drive_tv:
+			// While a declaration is waiting for its reply a second one would only repeat it.
+			if (isDeclaring) {
+				ToastHelper.showToast("正在报单，请稍候");
+				break;
+			}
 			// endDrive only runs when the driver confirms; cancelling just closes the dialog.
 			DialogFactory.createDialog(this, "结束代驾", "确定要结束代驾吗?", "确定",
 					new DialogInterface.OnClickListener() {
@@ -138,15 +170,22 @@
 	}
 
 	/**
-	 * The local order is marked status 12 before the request is sent, whatever the server replies.
+	 * Marks the local order status 12 and sends the declaration. The previous status is kept so
+	 * that a failed or timed-out declaration can put it back; only one declaration is in flight at
+	 * a time.
 	 */
 	final void endDrive() {
 		if (orderInfo == null) {
 			finish();
 			return;
 		}
+		// The confirmation dialog may have been opened twice before the first one was answered.
+		if (isDeclaring) {
+			return;
+		}
 
 		// 报单状态
+		statusBeforeDeclare = orderInfo.getStatus();
 		orderInfo.setStatus(12);
 		HashMap<String, String> map = new HashMap<String, String>();
 
@@ -172,13 +211,80 @@
 		LogUtil.writeResponse("报单请求数据："
 				+ new Gson().toJson(map));
 
+		// The waiting state starts before the request so that even an immediate reply finds it.
+		startDeclaring();
 		// postOrderData comes from the base class; onOrderResponse below handles the order reply.
 		postOrderData(map);
 	}
 
+	private void startDeclaring() {
+		isDeclaring = true;
+		if (mEndDriveView != null) {
+			mEndDriveView.setEnabled(false);
+			mEndDriveView.setText("报单中...");
+		}
+		mHandler.removeCallbacks(mDeclareTimeout);
+		mHandler.postDelayed(mDeclareTimeout, DECLARE_TIMEOUT_MS);
+	}
+
+	/**
+	 * Ends the waiting state. When the declaration did not go through, the order gets back the
+	 * status it had before endDrive marked it 12.
+	 */
+	private void finishDeclaring(boolean failed) {
+		isDeclaring = false;
+		mHandler.removeCallbacks(mDeclareTimeout);
+		if (failed && orderInfo != null && orderInfo.getStatus() == 12) {
+			orderInfo.setStatus(statusBeforeDeclare);
+		}
+		if (mEndDriveView != null) {
+			mEndDriveView.setEnabled(true);
+			mEndDriveView.setText(mEndDriveText);
+		}
+	}
+
+	/**
+	 * Tells the driver the VIP balance and the amount the declaration sends, and offers to declare
+	 * again or to call the receiver.
+	 */
+	private void showVipShortfallDialog() {
+		String message = "VIP余额：" + String.valueOf(orderInfo.getVipMoney())
+				+ "元，本单金额：" + String.valueOf(orderInfo.getConstantMoney())
+				+ "元。请与客户确认后重新报单。";
+		DialogFactory.createDialog(this, "VIP余额不足", message, "重新报单",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+						endDrive();
+					}
+				}, "联系客户", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+						if (orderInfo != null) {
+							call(orderInfo.getReceiveCarPhone());
+						}
+					}
+				}).show();
+	}
+
+	@Override
+	public void onDestroy() {
+		mHandler.removeCallbacks(mDeclareTimeout);
+		super.onDestroy();
+	}
+
 	@Override
 	protected void onOrderResponse(Order order) {
 		super.onOrderResponse(order);
+		// A reply that arrives after the order was closed, for example one to a declaration sent
+		// again after a timeout, has nothing left to update.
+		if (orderInfo == null) {
+			return;
+		}
+		// Any reply ends the wait; only a failed one puts the previous order status back.
+		finishDeclaring(!order.isSuccess());
 		// Success and failure are each split again by the status echoed in the reply.
 		if (order.isSuccess()) {
 			if (order.getStatus() == 12) {// 报单状态
@@ -215,10 +321,12 @@
 		} else {
 			if (order.getStatus() == 12) {// 报单状态
 				// The error text is compared ignoring case. On a VIP-balance error, the returned
-				// VIP money is stored on orderInfo, which stays set, so the driver can retry.
+				// VIP money is stored on orderInfo, which stays set, and the driver is offered to
+				// declare again or to call the receiver.
 				if (StringUtils.equalsIgnoreCase("VIP余额不够", order.getError())) {
 					ToastHelper.showToast("VIP余额不足");
 					orderInfo.setVipMoney(order.getVipMoney());
+					showVipShortfallDialog();
 				} else {
 					ToastHelper.showToast("报单失败");
 				}
